The reward claim and account request actions only tell the user how they ended, through a toast. The code that starts them learns nothing beyond the flags being reset, and that happens on failure as well as success. A screen therefore cannot move on after a successful request, or refresh itself only when a claim really granted time. Let the caller optionally be told the result once the request has been answered, distinguishing a claim that granted hours, one that succeeded but granted none, and a failure. Existing callers, messages and toasts must stay exactly as they are.

Kinds 3 and 4 both end the same way: they reset observable flags, pick a string, show a toast and return Unit. The choice of string is the only point where the result of the request is interpreted, and that interpretation is spent on text. The code that launched the action gets back Unit whether the request worked or not, and the flag in param4 is reset before the branch even looks at success.

That matters for the callers I know of. The home widget launches kind 3 with added, already and failed messages plus a busy state, and the route content launches an action with profile-deleted and profile-delete-failed texts, which is probably kind 4. After a deletion a screen naturally wants to leave the profile, and after a claim it may want to refresh the remaining time. Watching the busy flag is no substitute, since it drops on failure too.

The smallest fitting option is a callback that receives the result. I considered putting it in one of the untyped arguments, but in kind 3 param1 to param3 are the messages and param4 is the flag, and kind 4 likewise uses param1 and param2 for text and writes to param4. There is no spare slot, and another cast from Any? would be easy to get wrong. A typed, optional last parameter on the constructor that takes a receiver is clearer, and only that constructor needs it because create rebuilds both kinds through it.

Returning the result from the branch instead of Unit looks tempting, but it would change what every present caller's completion receives. It would also be awkward to use for a caller that launches the action and does not wait for its value. A callback defaulting to null leaves the return value alone and costs nothing when nobody asks for it.

A plain Boolean would be enough for kind 4 but not for kind 3. The reward branch already separates three cases: success with more than zero hours, success with null or zero hours, and failure. Folding the middle case into success would make a caller refresh for nothing, and folding it into failure would be untrue. So I use a small nested enum with COMPLETED, UNCHANGED and FAILED; kind 4 only ever produces the first and the last.

To keep the text and the reported value from drifting apart, I compute the enum value first and derive the message from it. Take a claim with success true and rewardHours 2: today it shows param1 and returns Unit, and afterwards it shows param1, reports COMPLETED and returns Unit. With success true and rewardHours null, the elvis gives 0, the comparison with 0 fails, and param2 is shown both before and after, now together with UNCHANGED. With success false and error null, param3 is still the text and FAILED is reported; a non-null error still takes precedence over param3.

For kind 4 the test remains whether the outcome is a ResultFailure. A ResultFailure shows param2 today and will still do so while reporting FAILED; any other value shows param1 and reports COMPLETED. The toast lengths stay different, short for the claim and long for the account request, because nothing about this need touches them.

Order deserves a decision. I call back last, after the flags are reset and the toast is requested, so a callback that navigates away or starts another request sees settled state and cannot stop the user from getting the message. If the callback itself throws, the exception leaves the branch like any other, and I see no reason to swallow it. A request that throws instead of answering never reaches the message code, so it reports nothing; that belongs in the property's comment so nobody relies on the callback as a finally block.

The easy mistake here is in create. It builds a fresh instance for each kind by listing the arguments, so a callback stored only on the first instance would silently vanish on any run that goes through that copy. Kinds 3 and 4 therefore have to pass it along. The other kinds do not, since they never report, and the comment says they ignore it. The property gets a null initial value, so constructors that do not accept a callback need no extra assignment, and it is private because nothing outside has to read it.

Tests should pin down the three claim cases and the two account cases, each checking the message and the reported value together. Each should start from an instance passed through create, since that is where the callback could get lost. One more case should run without a callback and confirm that the toast and the Unit result are unchanged, and another should check that the param4 flag is already false when the claim's callback runs. Calls that stop at the kind argument keep compiling because the new parameter comes last and has a default.

@@ -42,7 +42,29 @@
     val param2: Any?
     val param3: Any?
     val param4: Any?
-
+    /**
+     * Told how the request ended, after the flags are reset and the toast is shown. Only kinds 3
+     * and 4 report to it, and the other kinds ignore it. A request that throws reports nothing.
+     */
+    private var onOutcome: ((RequestOutcome) -> Unit)? = null
+
+    /**
+     * How a reward claim (kind 3) or an account request (kind 4) ended.
+     */
+    enum class RequestOutcome {
+        /** The request succeeded. For a claim, reward hours were granted. */
+        COMPLETED,
+
+        /** The claim succeeded but granted no reward hours. Kind 4 never reports this. */
+        UNCHANGED,
+
+        /** The request was answered with a failure. */
+        FAILED
+    }
+
+    /**
+     * Sets every argument. onOutcome is optional and only useful for kinds 3 and 4.
+     */
     constructor(
         receiver: Any?,
         param1: Any?,
@@ -50,9 +72,11 @@
         param3: Any?,
         param4: Any?,
         completion: Continuation<Any?>?,
-        kind: Byte
+        kind: Byte,
+        onOutcome: ((RequestOutcome) -> Unit)? = null
     ) : super(2, completion) {
         this.kind = kind
+        this.onOutcome = onOutcome
         this.receiver = receiver
         this.param1 = param1
         this.param2 = param2
@@ -237,12 +261,19 @@
                 (param4 as ObservableState).value = false
                 // Example: success with rewardHours 2 shows param1. Success with rewardHours null
                 // or 0 shows param2. Failure shows status.error, or param3 when that is null.
-                val msg = when {
-                    status.success && (status.rewardHours ?: 0) > 0 -> param1 as String
-                    status.success -> param2 as String
-                    else -> status.error ?: param3 as String
+                val requestOutcome = when {
+                    status.success && (status.rewardHours ?: 0) > 0 -> RequestOutcome.COMPLETED
+                    status.success -> RequestOutcome.UNCHANGED
+                    else -> RequestOutcome.FAILED
+                }
+                val msg = when (requestOutcome) {
+                    RequestOutcome.COMPLETED -> param1 as String
+                    RequestOutcome.UNCHANGED -> param2 as String
+                    RequestOutcome.FAILED -> status.error ?: param3 as String
                 }
                 Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+                // Reported last, so the callback sees the flag reset and cannot hold up the toast.
+                onOutcome?.invoke(requestOutcome)
                 return Unit
             }
 
@@ -276,8 +307,12 @@
                 busy.value = idle
                 (param4 as ObservableState).value = idle
                 // A ResultFailure outcome shows param2. Anything else shows param1.
-                val msg = if (outcome !is ResultFailure) param1 as String else param2 as String
+                val requestOutcome =
+                    if (outcome !is ResultFailure) RequestOutcome.COMPLETED else RequestOutcome.FAILED
+                val msg = if (requestOutcome == RequestOutcome.COMPLETED) param1 as String else param2 as String
                 Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
+                // Reported last, as for kind 3.
+                onOutcome?.invoke(requestOutcome)
                 return Unit
             }
 
@@ -679,8 +714,9 @@
             }
             1.toByte() -> ResumableActionCoroutine(receiver, param1, param2, param3, param4, completion, 1)
             2.toByte() -> ResumableActionCoroutine(receiver, param1, param2, param3, param4, completion, 2)
-            3.toByte() -> ResumableActionCoroutine(receiver, param1, param2, param3, param4, completion, 3)
-            4.toByte() -> ResumableActionCoroutine(receiver, param1, param2, param3, param4, completion, 4)
+            // The request kinds also carry the outcome callback over to the new instance.
+            3.toByte() -> ResumableActionCoroutine(receiver, param1, param2, param3, param4, completion, 3, onOutcome)
+            4.toByte() -> ResumableActionCoroutine(receiver, param1, param2, param3, param4, completion, 4, onOutcome)
             5.toByte() -> ResumableActionCoroutine(receiver, param1, param2, param3, param4, completion, 5)
             6.toByte() -> {
                 val coroutine = ResumableActionCoroutine(param2, param3, param4, completion, 6)
